The zone list for the device-binding screen is fetched only once, when the screen opens. If that request fails, returns a non-200 code or comes back empty, the zone icon stays dead and a device can never be saved, because saving requires a zone. The only fix is to leave the screen and come back. I want the zone picker to recover on its own. Tapping the zone icon or the zone field should load the list again and open the picker when the list arrives. The picker should offer a way to refresh the list. A chosen zone that a refresh no longer lists should not stay selected.

Today onCreate calls findZone once. That request is the only place that attaches a click listener to ivDeviceZone, and it does so only inside the branch where the reply code is 200, right after setZoneList. Every other outcome leaves the icon without a listener. An error reply shows "接口请求错误", a non-200 code shows the server's message, and an exception in the try block is only printed. None of those paths has a later step that tries again, so for the rest of the screen's life a tap on the icon does nothing.

This matters more than a dead icon would suggest, because saveDevice refuses to post when deviceLocation is empty and shows "请选择设备位置". The only thing that ever fills etDeviceZone is a row tap in showZoneDialog. So after one failed load the user can scan a valid code, see the id, name and type filled in, and still be unable to finish. The toast tells them to choose a location that they have no way to choose.

There is a smaller version of the same trap. A 200 reply with no data stores an empty list. showZoneDialog then builds no rows, and per its own comment only the dialog's own layout shows. The user gets a sheet with a cancel button and no explanation, and again no way to ask the server a second time.

My plan is to attach the zone click handling once, in onCreate, to both ivDeviceZone and etDeviceZone, and route it through a small onZoneClicked method. If zoneList is already set, it opens the picker as before. If a request is in flight, it says so with a short toast. Otherwise it starts findZone with a flag that tells the success path to open the picker as soon as the list is stored. The zone field gets the same listener because it is display-only, and tapping the field is the natural thing to do. It is not focusable, but a click listener still makes it respond to taps.

I considered keeping the listener attachment inside the success branch and adding a retry only in onError. That would fix the network error case but not the non-200 case or the thrown-exception case. It would also still leave the icon silent between the first tap and the reply. Deciding at tap time from the state of zoneList covers every failure path in one place.

findZone needs to know whether a request is already running, or else a few impatient taps would stack several requests and several progress dialogs. I add a zoneLoading field. findZone returns at once when it is set, sets it before the try, and clears it on every way out: at the top of onSuccess before any parsing, in onError, and in the catch block. I also dismiss the progress dialog in the catch block, because the show call sits at the top of the try and a later throw would otherwise leave it up. Clearing the flag before parsing in onSuccess means a malformed body that makes Gson throw still leaves the next tap free to retry.

The initial call in onCreate becomes findZone(false). The screen still loads zones quietly on open, the way it does now, without popping the picker at the user uninvited. Only a load started by a tap passes true. onSuccess checks isFinishing before opening the dialog, so a reply that arrives while the activity is closing does not try to show a window on a dying screen. The non-200 branch does not replace the list. Whatever was stored before stays, or null if nothing was. The next tap therefore either opens the old list or retries.

For the picker itself, I add one last row after the zone rows. It uses the same lp sizing as the rows, has smaller grey text, and dismisses the dialog and calls findZone(true). When the list is empty this row is the only one, and its text says there are no zones and that a tap reloads. When the list has entries, the row simply offers to reload. This fixes the empty-sheet case and gives a refresh path when zones change on the server while the screen is open.

Refreshing creates a new edge case. etDeviceZone may hold a zone name that the new list no longer contains, and saveDevice would happily post it. After setZoneList on a 200 reply, I call a dropStaleZone helper. It compares the trimmed field text against each ZoneInfo name and clears the field with a toast asking for a new choice if nothing matches. An empty field returns early, so the very first load never shows that toast. I compare with equals on the name because the row taps copy exactly getName() into the field.

saveDevice gets one extra step. When the zone is empty it still shows "请选择设备位置" and returns. If zoneList is null at that moment, it also starts findZone(true), so the toast is followed by the picker rather than by nothing. If a request is already running, the zoneLoading guard inside findZone makes that call a no-op. If a list is loaded, nothing extra happens and the user can tap the icon.

Here are two examples. First, suppose the first findZone gets an onError. Today the toast "接口请求错误" appears and the icon never responds. Pressing add with a scanned id gives "请选择设备位置" every time. Under the new lines, the same toast appears and zoneLoading is false again. A tap on the icon sees zoneList null and calls findZone(true). If that reply has code 200 with two zones, both are stored, dropStaleZone finds the field empty and returns, and the picker opens with two rows plus the reload row. Second, suppose the field holds "A" and the user taps the reload row. The reply holds only "B". The list becomes [B], "A" matches nothing, so the field is cleared with a toast, and then the picker opens showing "B".

Some things stay as they are. The row click still copies the name and dismisses the dialog. The cancel view still only dismisses. The error texts "接口请求错误" and the server message are unchanged. The request URL, headers and JSON body of both calls are untouched. getZoneList and setZoneList keep their signatures. The activity is still started with a plain Intent and exposes no new inputs, so the screen that launches it and the device test that walks to it should behave as before. The file header and the comments on zoneList, the success branch, the catch block and showZoneDialog now describe retries, so I rewrite them to match.

A test should pin down three things. First, after a failed first load, a tap on the zone icon issues a second findZone request, and a 200 reply opens the picker. Second, taps during an in-flight request do not start another one. Third, a reload that drops the currently chosen zone leaves etDeviceZone empty, while a reload that still contains it leaves the text alone. An empty 200 reply should produce a dialog whose only row is the reload row.

@@ -2,9 +2,10 @@
  * Lets the user register a device by scanning its QR code and choosing a zone, then posts the
  * device to the server. On creation it reads the stored login values, makes the four text fields
  * display-only, asks for camera permission and starts loading the zone list. The scan icon opens
- * CaptureActivity, whose result fills the id, name and type fields. The zone icon works only after
- * findZone succeeds, and it opens a bottom dialog listing the loaded zones. The add button checks
- * the fields and sends them with the stored token.
+ * CaptureActivity, whose result fills the id, name and type fields. The zone icon and the zone
+ * field open a bottom dialog listing the loaded zones; while no list is loaded, a tap loads it
+ * again and opens the dialog once it arrives. The add button checks the fields and sends them
+ * with the stored token.
  */
 package com.quavoria.activity;
 
@@ -84,9 +85,14 @@
 
     /**
      * Stays null until findZone gets a 200 reply, then holds the server's list, or an empty list
-     * when the reply has no data.
+     * when the reply has no data. A failed reload keeps whatever list was stored before.
      */
     private List<ZoneInfo> zoneList;
+
+    /**
+     * True while a findZone request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean zoneLoading;
 
     public List<ZoneInfo> getZoneList() {
         return zoneList;
@@ -143,8 +149,20 @@
         // time and shows a tips dialog instead of the camera if it is still missing.
         requestPermission(new String[]{Manifest.permission.CAMERA}, 1000);
 
-        // The zone icon does nothing until this request comes back with a 200 code.
-        findZone();
+        // The zone icon and the zone field both open the picker. Until the list has loaded, a tap
+        // starts loading it again and opens the picker once it arrives, so a failed first request
+        // no longer leaves the user unable to choose a zone.
+        View.OnClickListener zoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onZoneClicked();
+            }
+        };
+        ivDeviceZone.setOnClickListener(zoneClickListener);
+        etDeviceZone.setOnClickListener(zoneClickListener);
+
+        // The first load runs quietly in the background; the picker only opens on a tap.
+        findZone(false);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +172,16 @@
         });
     }
 
-    private void findZone() {
+    /**
+     * Loads the zone list. Only one request runs at a time; a call made while one is in flight
+     * does nothing. When openDialogWhenLoaded is true the picker opens as soon as a 200 reply has
+     * been stored.
+     */
+    private void findZone(final boolean openDialogWhenLoaded) {
+        if (zoneLoading) {
+            return;
+        }
+        zoneLoading = true;
         try {
             // Both onSuccess and onError dismiss this progress dialog, so each completed request
             // closes it.
@@ -168,6 +195,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             LoadingUtil.dismissProgressDialogNoMessage();// 取消加载进度对话框
+                            // The request is over whatever the reply holds, so a later tap may
+                            // start another one.
+                            zoneLoading = false;
 
                             /**
                              * 请求Get接口成功后，解析json数据。
@@ -188,21 +218,21 @@
                                     zoneList = messageInfo.getData();
                                 }
                                 setZoneList(zoneList);
-
-                                // The listener is attached only here, after setZoneList, which
-                                // ensures showZoneDialog never reads a null list.
-                                ivDeviceZone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        /**
-                                         * 弹出选区
-                                         */
-                                        showZoneDialog(baseContext);
-                                    }
-                                });
+                                // A reload may no longer offer the zone already chosen.
+                                dropStaleZone(zoneList);
+
+                                // showZoneDialog only runs once a list is stored, so it never
+                                // reads a null list. A load started by a tap opens the picker
+                                // right away, unless the screen is already closing.
+                                if (openDialogWhenLoaded && !isFinishing()) {
+                                    /**
+                                     * 弹出选区
+                                     */
+                                    showZoneDialog(baseContext);
+                                }
                             } else {
-                                // Any other code leaves the list null and the icon without a
-                                // listener, and shows the server's message.
+                                // Any other code keeps whatever list was stored before (null if
+                                // none) and shows the server's message; the next tap retries.
                                 Toast.makeText(baseContext, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -210,21 +240,59 @@
                         @Override
                         public void onError(Response<String> response) {
                             LoadingUtil.dismissProgressDialogNoMessage();// 取消加载进度对话框
+                            zoneLoading = false;
 
                             Toast.makeText(baseContext, "接口请求错误", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-            // Exceptions here are only printed; the user sees no message.
+            // Exceptions here are only printed; the user sees no message. The loading flag and the
+            // progress dialog are reset so that the next tap can try again.
+            zoneLoading = false;
+            LoadingUtil.dismissProgressDialogNoMessage();
             e.printStackTrace();
         }
     }
 
     /**
+     * Opens the zone picker when the list is available. Otherwise it reports a load already in
+     * progress, or starts a new load that opens the picker as soon as it succeeds.
+     */
+    private void onZoneClicked() {
+        if (getZoneList() != null) {
+            showZoneDialog(baseContext);
+            return;
+        }
+        if (zoneLoading) {
+            Toast.makeText(ScanActivity.this, "正在加载区域，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findZone(true);
+    }
+
+    /**
+     * Clears the zone field when it names a zone that the freshly loaded list no longer contains,
+     * so a reload never leaves an outdated choice ready to be saved. An empty field is left alone.
+     */
+    private void dropStaleZone(List<ZoneInfo> zones) {
+        String current = etDeviceZone.getText().toString().trim();
+        if (current.equals("")) {
+            return;
+        }
+        for (ZoneInfo zone : zones) {
+            if (current.equals(zone.getName())) {
+                return;
+            }
+        }
+        etDeviceZone.setText("");
+        Toast.makeText(ScanActivity.this, "所选位置已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one tappable row per zone inside the dialog's zone_area container, each followed by a
-     * thin divider, and pins the dialog to the bottom of the screen. Tapping a row copies its name
-     * into etDeviceZone and closes the dialog; with an empty list only the dialog's own layout
-     * shows.
+     * thin divider, then a last row that reloads the list, and pins the dialog to the bottom of the
+     * screen. Tapping a zone row copies its name into etDeviceZone and closes the dialog; with an
+     * empty list the reload row is the only row and says that no zone is available.
      */
     public void showZoneDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.ZoneDialogTheme);
@@ -271,6 +339,24 @@
             ll_zone_area.addView(line);
         }
 
+        // A last row fetches the list again and reopens the picker with the fresh zones. With an
+        // empty list it is the only row, so the picker explains why nothing can be chosen.
+        TextView reloadView = new TextView(this);
+        reloadView.setLayoutParams(lp);
+        reloadView.setPadding(0, 0, 0, 0);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setText(zoneList.isEmpty() ? "暂无可选区域，点击重新加载" : "重新加载区域");
+        reloadView.setTextColor(Color.parseColor("#999999"));
+        reloadView.setTextSize(14);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                findZone(true);
+            }
+        });
+        ll_zone_area.addView(reloadView);
+
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM); //设置dialog显示在底部
         window.setWindowAnimations(R.style.main_menu_animStyle); //添加动画
@@ -353,6 +439,11 @@
         }
         if (deviceLocation.equals("")) {
             Toast.makeText(ScanActivity.this, "请选择设备位置", Toast.LENGTH_SHORT).show();
+            // If the list never loaded, the toast alone leaves no way forward; start loading it
+            // and open the picker when it arrives. A request already in flight is left to finish.
+            if (getZoneList() == null) {
+                findZone(true);
+            }
             return;
         }
 
